When the duty tests go wrong in their helpers, they fail with little to go on. If the title tap shows no popup, or the popup lacks the chosen entry, the test dies with a bare NullPointerException. If the timer starts the wrong service, the assertion gives no message, and a started intent without a component crashes instead. Failures should say what happened.

Two helpers in this test do the work most cases rely on. `choose` takes the latest popup the application shadow recorded and clicks the view found by id in its content. Neither lookup is checked. If tapping the title shows no popup, `getLatestPopupWindow()` returns null and `pop.getContentView()` throws a NullPointerException. If the popup layout has no view with that id, `findViewById` returns null and the click helper probably fails with an equally unhelpful trace. Both are real ways the main screen could regress, and in both cases the reader has to work backwards from a stack trace to learn which step broke.

`tick` ends with `assertTrue(started == null || started.getComponent().getClassName().equals(...))`. When the timer starts some other service, this fails as a bare AssertionError with no message and no class name. When the started intent is implicit and has no component, `getComponent()` returns null and the check throws a NullPointerException instead of failing as an assertion. My fix keeps the same rule: null passes, and anything else must be `BDLocationService`. It is rewritten as `assertEquals` with a message that names the step length. JUnit then prints the expected and actual class. A component-less intent is described through its `String.valueOf`, so it still fails, but readably.

I prefer assertions with messages over wrapping the calls in try/catch. The file already uses `assertNotNull` and `assertEquals`, and assertions are what JUnit reports best. For the popup entry I name the missing id through `main.getResources().getResourceEntryName(entry)`, so the message reads "tv_open" rather than a raw integer.

No passing behaviour changes. For example, if `tick(10)` previously saw a started intent for some class other than the location service, the old line failed with "java.lang.AssertionError" and nothing else. Now the failure says the timer started a service other than the location service after 10 s, and lists the expected and actual class names. A null `started` still returns null, and a `BDLocationService` intent is still returned unchanged. `choose` still clicks the same view when the popup and entry exist.

@@ -92,7 +92,11 @@
         // The popup is the latest one the application shadow recorded, so this has to run right
         // after the title tap.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.click(pop.getContentView().findViewById(entry));
+        assertNotNull("tapping the title showed no popup", pop);
+        View item = pop.getContentView().findViewById(entry);
+        assertNotNull("the on/off popup has no entry "
+                + main.getResources().getResourceEntryName(entry), item);
+        Screens.click(item);
     }
 
     /**
@@ -110,9 +114,15 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         Screens.waitFor(() -> true);
         Intent started = shadowOf(app).getNextStartedService();
-        // Any service that was started must be the location service; any other class fails the
-        // test.
-        assertTrue(started == null || started.getComponent().getClassName().equals(BDLocationService.class.getName()));
+        // Any service that was started must be the location service; any other class, or an
+        // intent without a component, fails the test and names what was started instead.
+        if (started != null) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started)
+                    : started.getComponent().getClassName();
+            assertEquals("the duty timer started a service other than the location service after "
+                    + seconds + " s", BDLocationService.class.getName(), name);
+        }
         return started;
     }
 
